This order-line bean holds cgdj and je as doubles but keeps the quantity in counts as free text. Every screen that needs the line amount has to parse counts itself, and a blank or non-numeric quantity then fails at that point. I'd like the bean to read its own quantity as a number and give the amount as cgdj times that quantity. It should also be able to store that amount in je when asked. Bad quantity text should give zero instead of throwing. Existing setters, defaults and the data exchanged with the server must stay exactly as they are.

Today the bean is pure storage. The header comment says no method computes anything and that je is not derived from cgdj and counts. The comment on counts says multiplying a quantity by the price needs parsing first, and that blank or non-numeric text fails there and not in the bean. The comment on je gives the concrete case: with cgdj 2.5 and counts "4", je still holds whatever was last passed to setJe, which is 0.0 on a fresh instance rather than 10.0. So the gap is real, and every caller has to fill it again.

The cause is that counts is a String. I won't change its type. The bean is filled through parseJsonObject(jsonObject, DxdActivityBean.class), and changing counts to a number could change how incoming data binds and what goes back out. Instead I'll add one place that interprets counts and one place that multiplies by cgdj.

I name the new methods parseCounts, calculateJe and applyCalculatedJe on purpose. They have no get, is or set prefix. The JSON library behind parseJsonObject probably discovers properties through getter and setter names. A getCountsValue or getCalculatedJe could then show up as an extra property whenever the bean is serialized, and that would quietly change what is sent. A no-argument method without those prefixes stays out of property discovery in the common libraries. That still needs checking against the one in use, but it is the safer choice.

parseCounts returns 0 in four cases: counts is null, counts is empty after trim, Double.parseDouble throws NumberFormatException, or the parsed value is NaN or infinite. That last check matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and either would poison the product. I parse as double rather than int so that a quantity like "1.5" is not rejected. Negative values are returned as parsed, because the bean has never judged quantities and I don't want to start doing so in this change.

calculateJe returns cgdj * parseCounts() and does not touch je. Reading the amount must not overwrite a je that the server supplied, because setJe keeps its present meaning. applyCalculatedJe is the explicit opt-in. It stores calculateJe() in je and returns the stored value, so a caller can recompute and read in one step. I considered making setCounts or setCgdj update je automatically. I rejected that because the deserializer calls those setters in an order I don't control, and it would overwrite a je value that arrives in the same payload.

Here are some values. With cgdj 2.5 and counts "4", getJe() stays 0.0 on a fresh bean, calculateJe() gives 10.0, and after applyCalculatedJe() getJe() gives 10.0. With counts " 3 " and cgdj 2.5, trimming makes parseCounts() 3.0 and calculateJe() 7.5. With counts "", "abc", null or "NaN", parseCounts() is 0 and calculateJe() is 0.0, whatever cgdj is. Doubles are not rounded, so cgdj 0.1 with counts "3" gives 0.30000000000000004. Any rounding for display stays with the caller, as it does today.

Three comments become false and need mending. The header must now say that je is stored as set, that calculateJe() derives the amount, and that applyCalculatedJe() stores it only when called. It should still say that nothing validates and that cgdj is never compared with cgdjsx or cgdjxx. The counts comment must say that parseCounts() turns bad text into 0 while setCounts still accepts anything. The je comment keeps its example but adds what the two new methods give for it. toString, the fields, the Checked default and all existing accessors stay untouched, so the copying code that reads getId, getSpid, getDwsl and the rest is unaffected.

A test should cover several cases. It should check that parseCounts() returns 4.0 for "4" and 3.0 for " 3 ". It should check that it returns 0 for null, "", "   ", "abc", "NaN" and "Infinity". It should check that calculateJe() is 10.0 for cgdj 2.5 and counts "4" while getJe() is still 0.0. It should check that applyCalculatedJe() returns 10.0 and leaves getJe() at 10.0. Finally, the toString output of a fresh instance should still end with Checked=true.

@@ -2,8 +2,9 @@
  * Models one selectable line: product text as Strings, cgdj and je as doubles, a quantity kept as
  * text, dwsl and spkc as ints, and two further doubles, cgdjsx and cgdjxx, each behind a getter
  * and setter. A Checked flag starts true, so every new instance begins selected until
- * setChecked(false) is called. No method computes or validates anything: je is not derived from
- * cgdj and counts, and cgdj is never compared with cgdjsx or cgdjxx. toString lists all
+ * setChecked(false) is called. je is stored as set; calculateJe() gives cgdj times counts read
+ * as a number, and applyCalculatedJe() stores that result in je only when called. Nothing
+ * validates, and cgdj is never compared with cgdjsx or cgdjxx. toString lists all
  * twenty-four fields.
  */
 package com.example.administrator.tyjc.model;
@@ -22,13 +23,14 @@
     private String scqy;
     private double cgdj;
     /**
-     * A String while cgdj and je are doubles, so multiplying a quantity by the price requires
-     * parsing this first; a blank or non-numeric value would fail there, not here.
+     * A String while cgdj and je are doubles; parseCounts() reads it as a number and gives 0 for
+     * null, blank or non-numeric text, so setCounts itself still accepts any value.
      */
     private String counts;
     /**
      * Set independently: for cgdj 2.5 and counts "4", the class still holds whatever je was set
-     * to, not 10.0.
+     * to until applyCalculatedJe() is called, which stores 10.0; calculateJe() returns 10.0
+     * without storing it.
      */
     private double je;
     private String zjcl;
@@ -182,6 +184,44 @@
         this.je = je;
     }
 
+    /**
+     * Reads counts as a number: surrounding spaces are ignored, and null, blank, non-numeric,
+     * NaN or infinite text gives 0, so callers need no parsing of their own.
+     */
+    public double parseCounts() {
+        if (counts == null) {
+            return 0;
+        }
+        String text = counts.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * cgdj multiplied by parseCounts(); je itself is left untouched.
+     */
+    public double calculateJe() {
+        return cgdj * parseCounts();
+    }
+
+    /**
+     * Stores calculateJe() in je and returns the stored value.
+     */
+    public double applyCalculatedJe() {
+        je = calculateJe();
+        return je;
+    }
+
     public String getZjcl() {
         return zjcl;
     }
